Several account calls take two plain String values of the same kind side by side: changePassword takes the new password before the old one, and confirmEmailChange and confirmPhone both take a secret followed by a token. A call site that swaps either pair still compiles and sends the wrong values to the server. The interface comment already points this out but offers nothing safer. Callers need a way to make these calls where each value is named at the call site, so a swap cannot go unnoticed. The existing signatures must keep working unchanged.

The interface lists every remote account operation, and three of them have a trap. changePassword(String clientId, String newPassword, String oldPassword) puts the new password first. Most people would expect old then new, and since both are String nothing stops them writing it that way. The Javadoc on it says as much. confirmEmailChange(String clientId, String secret, String token) and confirmPhone(String clientId, String secret, String token) have the same shape: two opaque strings that look alike and are easy to trade. In all three cases the mistake is silent. It only shows up when the server rejects the request, or worse, accepts the wrong password as the new one.

The fix I want is a second way to call these three methods where each value is tied to a name at the call site. I considered changing the parameter order of changePassword to old-then-new. That would break every existing caller without a compile error. It is the very swap the comment warns about, now done to everyone at once, so it is out. Replacing the String parameters with wrapper types for the password or the secret would also break the signatures that AccountService implements today, and the task asks that those keep working.

So the three existing abstract methods stay exactly as they are, and I add default methods beside them. AccountService implements AccountApi directly, so any new abstract method would stop it compiling. A default method costs the implementation nothing. It simply delegates to the existing three-argument method with the arguments in the right order. This probably relies on the project building at Java 8 or later; that still has to be checked against the build settings. The interface already returns generic mf.j_2 values, but nothing in it uses defaults yet.

For the values themselves I add two small nested types inside the interface, PasswordChange and ConfirmationCode. Each one is built in named steps rather than through a two-argument constructor. A constructor taking (old, new) would just move the swap hazard one level down. With PasswordChange.replacing(oldPassword).with(newPassword) and ConfirmationCode.secret(secret).token(token), the word next to each argument says what it is. The constructors are private, so the step chain is the only way in. Each type exposes plain getters, so an implementation that wants to override the default can read the values.

Here is a concrete case. Today a caller who writes changePassword("c1", "old1", "new1") believes it is changing old1 to new1. In fact it passes newPassword "old1" and oldPassword "new1". With the new form the caller writes changePassword("c1", PasswordChange.replacing("old1").with("new1")). The default method then calls changePassword("c1", "new1", "old1"): new first, old second, as the three-argument method expects. For confirmation, confirmPhone("c2", ConfirmationCode.secret("s9").token("t9")) becomes confirmPhone("c2", "s9", "t9"), the same as a correct positional call today.

I need to make sure the overloads do not clash. The new changePassword takes two arguments, so it cannot be confused with the three-argument one. AccountService also declares confirmEmailChange(String clientId, boolean confirmed). That is a separate overload with a primitive second parameter, and it cannot be mixed up with one taking ConfirmationCode. Even a literal null second argument only fits the ConfirmationCode version, because a boolean cannot be null. Every method AccountService declares today keeps the same meaning.

As for edge cases, passing a null PasswordChange or ConfirmationCode to a default method fails with a NullPointerException when its getter is called, before any request is built. That is an honest failure for a caller bug, so I add no special handling. Null strings inside the objects pass through unchanged, just as they would through the positional methods today. The defaults add no validation of their own and change nothing about what reaches the server.

Three comments need attention. The Javadoc on changePassword should mention the named alternative. confirmEmailChange and confirmPhone get a short note on the secret-then-token order and on the named overload. The header says that from registerForPush onward every method takes the client id first. That stays true, because the new defaults also take clientId first, but the header should now mention that the three swap-prone calls have named forms.

A test should pin down the argument order through each default method. It would mock AccountApi with the real default methods, call changePassword with PasswordChange.replacing("a").with("b"), and verify that the three-argument method received ("c", "b", "a"). It would do the same for confirmEmailChange and confirmPhone with ConfirmationCode.secret("s").token("t"), expecting ("c", "s", "t"). A smaller test should check that the getters of both value types return exactly what was passed to each named step.

@@ -4,7 +4,9 @@
  * agreements, attributes, alias, and email and phone confirmation. Every method returns an mf.j_2
  * parameterized by the expected response. getAccountInformation and getClientEvents return typed
  * models, and the rest use f0_2. From registerForPush onward, every method takes the client id as
- * its first argument. The earlier methods take a single request body or nothing.
+ * its first argument. The earlier methods take a single request body or nothing. changePassword,
+ * confirmEmailChange and confirmPhone also have forms that take a PasswordChange or a
+ * ConfirmationCode, so that each value is named where it is passed.
  */
 package com.ixlera.sdk;
 
@@ -61,9 +63,14 @@
 
     /**
      * The new password comes before the old one, and both are String, so swapping them at a call
-     * site still compiles.
+     * site still compiles. The overload that takes a {@link PasswordChange} names each value at the
+     * call site instead.
      */
     mf.j_2<f0_2> changePassword(String clientId, String newPassword, String oldPassword);
+
+    default mf.j_2<f0_2> changePassword(String clientId, PasswordChange change) {
+        return changePassword(clientId, change.getNewPassword(), change.getOldPassword());
+    }
 
     mf.j_2<f0_2> linkSocialAccount(String clientId, String provider, String socialToken, String accessKey);
 
@@ -75,11 +82,102 @@
 
     mf.j_2<f0_2> unregisterFromPush(String clientId);
 
+    /**
+     * The secret comes before the token, and both are String. The overload that takes a
+     * {@link ConfirmationCode} names each value at the call site instead.
+     */
     mf.j_2<f0_2> confirmEmailChange(String clientId, String secret, String token);
+
+    default mf.j_2<f0_2> confirmEmailChange(String clientId, ConfirmationCode code) {
+        return confirmEmailChange(clientId, code.getSecret(), code.getToken());
+    }
 
     mf.j_2<f0_2> resendEmailConfirmation(String clientId);
 
+    /**
+     * The secret comes before the token, as in confirmEmailChange.
+     */
     mf.j_2<f0_2> confirmPhone(String clientId, String secret, String token);
 
+    default mf.j_2<f0_2> confirmPhone(String clientId, ConfirmationCode code) {
+        return confirmPhone(clientId, code.getSecret(), code.getToken());
+    }
+
     mf.j_2<f0_2> removeAttribute(String clientId);
+
+    /**
+     * The old and new password for changePassword, each set by a named step:
+     * PasswordChange.replacing(oldPassword).with(newPassword).
+     */
+    final class PasswordChange {
+        private final String oldPassword;
+        private final String newPassword;
+
+        private PasswordChange(String oldPassword, String newPassword) {
+            this.oldPassword = oldPassword;
+            this.newPassword = newPassword;
+        }
+
+        public static Step replacing(String oldPassword) {
+            return new Step(oldPassword);
+        }
+
+        public String getOldPassword() {
+            return oldPassword;
+        }
+
+        public String getNewPassword() {
+            return newPassword;
+        }
+
+        public static final class Step {
+            private final String oldPassword;
+
+            private Step(String oldPassword) {
+                this.oldPassword = oldPassword;
+            }
+
+            public PasswordChange with(String newPassword) {
+                return new PasswordChange(oldPassword, newPassword);
+            }
+        }
+    }
+
+    /**
+     * The secret and token for confirmEmailChange and confirmPhone, each set by a named step:
+     * ConfirmationCode.secret(secret).token(token).
+     */
+    final class ConfirmationCode {
+        private final String secret;
+        private final String token;
+
+        private ConfirmationCode(String secret, String token) {
+            this.secret = secret;
+            this.token = token;
+        }
+
+        public static Step secret(String secret) {
+            return new Step(secret);
+        }
+
+        public String getSecret() {
+            return secret;
+        }
+
+        public String getToken() {
+            return token;
+        }
+
+        public static final class Step {
+            private final String secret;
+
+            private Step(String secret) {
+                this.secret = secret;
+            }
+
+            public ConfirmationCode token(String token) {
+                return new ConfirmationCode(secret, token);
+            }
+        }
+    }
 }
